Auto-dismissing a dialog starts a fresh coroutine on every request, even when a dismissal is already pending for the same showing that will fire no later than the new one. The confirmation and duration dialogs ask for an auto-dismiss from their click handlers, so repeated taps while the dialog is closing queue up redundant coroutines. Each one ends by dismissing a dialog that is already gone. Requests that an existing pending dismissal already covers should cost nothing. A request that needs an earlier dismissal must still get it, and immediate dismissal must keep working exactly as now.

Today scheduleAutoDismiss reads the clock and works out how long the dialog has been up from shownAtMillis. It clamps the rest of the wanted duration to between 0 and 60_000 ms. Then it either calls dismissDialog at once or launches a DelayedDismissTask in the dialog's lifecycle scope. Nothing remembers that a delayed dismissal is already under way. Every call with a positive remainder pays for a new coroutine: allocation, dispatch, suspension in the delay, resumption, and then a dismissDialog on a dialog that the first task has probably closed already.

The callers make this a path that is hit again and again. The delete and duration dialogs call scheduleAutoDismiss with 200L and 400L from their click handling, and the duration dialog does so from more than one spot. A user who taps positive, then close, then positive again within the animation window produces three coroutines that all aim at roughly the same moment. The work is pure waste. The earliest pending task alone decides when the dialog disappears.

The fix is to remember, per dialog, when the last launched delayed dismissal is due. A new request then starts no coroutine when a pending one already covers it. I store the due time as an absolute wall-clock value, finishedAt plus remaining, in the same clock that shownAtMillis and finishedAt already use. That keeps the comparison free of mixed clocks. If the stored due time is still in the future and not later than the new request's due time, the existing task will dismiss the dialog first, so the method returns. If the new request wants an earlier dismissal, I launch as today and move the stored due time earlier. The older, later task still runs and calls dismissDialog a second time, which is exactly what happens today with every request. Callers therefore see the same earliest dismissal time in every case.

I considered dropping the coroutine for a delayed post on the window's view, or cancelling the earlier job and relaunching. The first gives up the lifecycle-scope cancellation the current code relies on. The second needs the Job handle kept and the task's own bookkeeping changed, for no gain. When the pending task is earlier, there is nothing to cancel. When it is later, keeping it costs the same as today. A single long field and one comparison are the cheapest form of the fix. They do not touch DelayedDismissTask at all.

show() clears the stored due time. A new showing starts a new timing window, and a request made after reshowing should not be swallowed because of a deadline recorded during an earlier showing. This matches the present rule that each show resets shownAtMillis. A task launched during the earlier showing still runs, just as it does now.

The test for "still pending" is a strict greater-than against finishedAt. A due time that has already passed means the task has fired or is firing right now. A coroutine may resume a few milliseconds late. In that gap a new request sees the old due time as past and launches its own task, which is harmless and no worse than today. The immediate path, where remaining clamps to 0, is left alone: it still calls dismissDialog straight away. If a dialog is never shown, shownAtMillis is 0, elapsed is huge, and dismissal happens at once as before. The stored due time is only read and written on the main thread, where the click handlers probably run, so a plain field is enough.

Here are some examples with the dialog shown at 1000. A request for 400 at 1150 gives elapsed 150, remaining 250 and due 1400. Both before and after the change, it launches one task. A second request for 400 at 1200 gives remaining 200 and due 1400. The present lines launch a second coroutine that also dismisses at 1400. The new lines see a pending 1400, which is after 1200 and not after 1400, and return without launching. A request for 200 at 1160 instead gives remaining 40 and due 1200. It is earlier than 1400, so both versions launch, and the stored due time becomes 1200. A request for 200 at 1250 gives -50, which clamps to 0 and dismisses immediately in both versions.

Tests should fix these points. Two requests with the same due time start one coroutine. A request with an earlier due time still dismisses at the earlier time. A request after a fresh show launches even if an earlier showing left a later due time behind. The zero-remainder path dismisses synchronously. The one-minute cap is unchanged, so a request for 120_000 right after show stores a due time of show plus 60_000.

The class header describes only "at once or through a coroutine", and the scheduleAutoDismiss comment describes only the wait and its one-minute cap. They need a short sentence saying that requests already covered by a pending dismissal share it, so the comments stay accurate.

@@ -2,7 +2,8 @@
  * Base for view-binding dialogs. onCreate gets the subclass's binding, stores it, sets its root as
  * the content view and then lets the subclass attach listeners. show records when the dialog
  * appeared. scheduleAutoDismiss measures from that moment so a dialog stays up for a requested
- * span, then closes either at once or through a coroutine in its lifecycle scope.
+ * span, then closes either at once or through a coroutine in its lifecycle scope. A request that an
+ * already pending dismissal of the same showing covers launches no further coroutine.
  */
 package app.delay;
 
@@ -26,6 +27,13 @@
      * scheduleAutoDismiss dismisses at once.
      */
     public long shownAtMillis;
+
+    /**
+     * Wall-clock time at which the most recently launched delayed dismissal is due, or 0 when none
+     * has been launched since the last show. scheduleAutoDismiss compares against it so repeated
+     * requests during one showing do not each start their own coroutine.
+     */
+    private long pendingDismissAtMillis;
 
     public abstract void setupListeners();
 
@@ -65,9 +73,12 @@
     public final void show() {
         super.show();
         shownAtMillis = System.currentTimeMillis();
+        // A new showing starts a new timing window; deadlines from an earlier showing do not count.
+        pendingDismissAtMillis = 0;
     }
 
     // Dismisses once the dialog has been shown for the requested time; the wait is capped at one minute.
+    // If a dismissal already pending for this showing fires no later, no new coroutine is started.
     public static void scheduleAutoDismiss(final BaseDialog dialog, long desiredDuration) {
         long finishedAt = System.currentTimeMillis();
         long elapsed = finishedAt - dialog.shownAtMillis;
@@ -75,6 +86,13 @@
         // shown 500 ms ago, the result is -100, which is raised to 0, so it dismisses now.
         long remaining = Math.max(0, Math.min(60_000, desiredDuration - elapsed));
         if (remaining > 0) {
+            long dueAt = finishedAt + remaining;
+            // A pending dismissal due at or before dueAt already closes the dialog in time; another
+            // coroutine would only dismiss the same dialog a second time.
+            if (dialog.pendingDismissAtMillis > finishedAt && dialog.pendingDismissAtMillis <= dueAt) {
+                return;
+            }
+            dialog.pendingDismissAtMillis = dueAt;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new DelayedDismissTask(remaining, null, dialog, null));
         } else {
